If the stolen vehicle help onboarding dialog is closed while a theft case is still being started, the app can crash when that start finishes, because the loading state is reset on a view that no longer exists. A late finish should be harmless, and an open dialog should behave as before.

A tap on the continue button switches loading on and hands `viewModel.initTheftCase` a callback that switches it off. The existing comment says that the view model decides when this callback runs. The callback calls `requireView()`, which throws an `IllegalStateException` once the fragment's view is destroyed. Starting a theft case probably involves a network request, so the user has time to leave the dialog before it finishes. A cosmetic step, resetting a progress indicator, can then bring down the app.

Without a view there is no button to reset, so the correct response is to do nothing. I prefer checking the fragment's nullable `view` at the moment the callback runs to catching the exception, because a catch could also hide an `IllegalStateException` with another cause. Capturing the button in the listener would avoid the lookup, but the pending callback would then keep a destroyed view in memory. Both loading calls look up the same button, so one private function, `setContinueLoading`, can serve them both and keep the check in one place.

Suppose the callback runs while the dialog is open. Today `isLoading(true)` is followed by `isLoading(false)`, and the new code makes the same two calls on the same button. Now suppose the view is destroyed between the tap and the callback. Today `requireView()` throws inside the callback, whereas `setContinueLoading(false)` finds that `view` is null and returns.

Only a missing view is tolerated. If the view exists but has no button with the expected id, the call still fails, since that would be a layout mistake worth noticing. How `initTheftCase` reports its own failures is a separate matter and stays with the view model. A test should hold back the callback, destroy the view, run the callback and expect no exception. A second test should run it with the view present and check that loading ends.

@@ -37,9 +37,10 @@
         }
         requireView().findViewById<MBPrimaryButtonWithProgress>(R.id.btn_svh_quick_onboard_continue).setOnClickListener {
             // Loading is switched on at once. The callback passed to initTheftCase switches it
-            // off, and the view model decides when that callback runs.
-            requireView().findViewById<MBPrimaryButtonWithProgress>(R.id.btn_svh_quick_onboard_continue).isLoading(true)
-            viewModel.initTheftCase { requireView().findViewById<MBPrimaryButtonWithProgress>(R.id.btn_svh_quick_onboard_continue).isLoading(false) }
+            // off, and the view model decides when that callback runs. The view may be gone by
+            // then, which setContinueLoading allows for.
+            setContinueLoading(true)
+            viewModel.initTheftCase { setContinueLoading(false) }
         }
 
         requireView().findViewById<TextView>(R.id.txt_more_details_service_deactivation).setOnClickListener {
@@ -57,6 +58,17 @@
      */
     override fun onSwipeToDismissPerformed() {
         LeafPageNavigator.clearDialogStack(activity)
+    }
+
+    /**
+     * Switches the loading state of the continue button. Starting the theft case can finish after
+     * the view of this dialog has been destroyed. No button is left to update then, so the call
+     * does nothing, where requireView() would throw.
+     */
+    private fun setContinueLoading(loading: Boolean) {
+        val currentView = view ?: return
+        currentView.findViewById<MBPrimaryButtonWithProgress>(R.id.btn_svh_quick_onboard_continue)
+            .isLoading(loading)
     }
 
     private fun openServiceDeactivationPopupInfo() {
